The kind-0 selection content always emits both selection handles whenever handles are shown. There is no way to ask for just the start handle or just the end handle. The only switch, `handlesShown` on the state, turns both on or off together. That suits a normal two-ended selection. It does not suit hosts that draw one end themselves or want a single drag point, such as a caret-like handle.

Callers should be able to choose, when creating the content, which ends get a handle. Existing callers must keep getting both handles, in the same order. An invalid choice should fail at construction, not during composition.

Today, kind 0 of `PagerContent` composes the pointer modifier and then runs its checks. If the state has focus, `handlesShown` is true and the selection passes the `d9.k_2.c` test, it builds a fixed list from `new Boolean[]{Boolean.TRUE, Boolean.FALSE}` through `p8.l.w0`. It walks that list and calls `CoroutineSupport.selectionHandle` once per entry, so the start handle comes first and the end handle second. Nothing on the instance can narrow that list. The only visibility control is `handlesShown` on the shared `SelectionState`, and that value is a single boolean for both ends.

That is the gap. A host that wants only one end draggable cannot get it from this class. It would have to wrap the state or reimplement the whole kind-0 path. Every handle's work already sits inside a loop body keyed on `isStart`. That body picks the drag callbacks, the `HandleOffset` kind, the anchor direction and the `acc` value. So the natural fix is to control which `isStart` values the loop sees. The body itself does not need to change.

I want the choice fixed when the content is constructed, not read from the state. The state is shared with whatever else observes the selection, and a per-end flag there would change its shape for every user. The class already carries construction-time configuration (`kind`, `state`, `pointerModifier`), so a final field fits the existing pattern. I model it as a small bit mask with public constants: `HANDLE_START` is 1, `HANDLE_END` is 2, and `HANDLES_BOTH` is their union, 3. Callers have to name these values, which is why they are public. A mask reads naturally where both ends are wanted, and it avoids a pair of booleans that could both be false by accident.

An empty mask is the edge case that matters. If neither end were enabled, the loop would run zero times. The composer would still see `Y(-1736224054)`, `Y(2011629176)`, `Y(-1736222526)` and three `p(false)` calls with nothing inside. That is harmless, but it means the caller asked for kind-0 content that never shows a handle. That is almost certainly a mistake. So the new constructor accepts exactly `HANDLE_START`, `HANDLE_END` or `HANDLES_BOTH` and throws `IllegalArgumentException` for anything else. That rules out 0, negative values and stray bits like 4. Failing in the constructor keeps the error out of composition, where a throw would be much harder to trace.

The existing constructors keep their meaning. The two-argument constructor that `ContentWrapper` uses, `new PagerContent(this.pointerModifier, this.state)`, now delegates to the new three-argument one with `HANDLES_BOTH`. Its `kind` stays 0, and `pointerModifier` and `state` are assigned exactly as before. The four-argument constructor with a caller-chosen kind also sets `handles` to `HANDLES_BOTH`. Kinds 1 and above never reach the handle loop, because they forward straight to `m0.i0_2.c` or `m0.i0_2.e`. So for them the field is purely informational, and I say so in its doc comment. I also update that constructor's doc, because "the other constructor" is no longer unambiguous.

Inside the loop setup, the fixed `p8.l.w0` call gives way to a `java.util.ArrayList` with capacity two. `Boolean.TRUE` goes in when the start bit is set, and then `Boolean.FALSE` when the end bit is set. Adding start before end keeps the documented order whenever both are enabled. The rest of the loop is untouched: `booleans.size()`, the `(Boolean) booleans.get(i)` cast and the per-handle body. The list stays declared as a raw `List`, as it is now, so that cast still compiles the same way. The file does not import `ArrayList` yet, so the import goes next to `java.util.List`.

A small private helper, `showsHandle(boolean isStart)`, tests the right bit. It keeps the list construction to two readable lines and gives one place that maps an end to its bit. I considered checking the mask inside the loop body and skipping with `continue`. But the per-handle composer calls `g`, `M` and `i0` run before anything else in the body. Skipping halfway through would be wrong, and skipping at the top is the same as never putting the entry in the list, only harder to read. Filtering the list is cleaner.

I also considered a check next to `handlesShown`, taking the `Y(2013602667)` path when no handle is enabled. With the constructor rejecting an empty mask, that branch could never fire, so I leave the skip conditions alone. Their comment stays accurate as written.

Composer bookkeeping deserves a thought. With one end enabled, the `Y(-1736222526)` group holds one handle's worth of slots instead of two. That is consistent across recompositions of the same instance, because the mask is final. The count of `Y` and `p(false)` calls on the handle path is unchanged: three of each. So the comment about balanced groups still holds.

If a caller swaps in a differently configured instance at the same call site, the slot contents shift. Switching from start-only to end-only means the first `composer.g(isStart)` sees `false` where it stored `true`, so it probably reports a change and fresh callbacks and offset actions get created. That seems acceptable. I'll note it only as a likely behaviour, not a guarantee.

Take a focused state with `handlesShown` true, a selection that passes the `d9.k_2.c` check, and the two-argument constructor. Today the list is [TRUE, FALSE]. `selectionHandle` is called twice, first with `HandleOffset` kind 0 and `node.start.direction`, then with kind 1 and `node.end.direction`. After the change the mask is 3, so the list is still [TRUE, FALSE] and the calls are identical.

Now build the same content with `HANDLE_END`. The list is [FALSE], and there is one `selectionHandle` call with `isStart` false. That call gets `HandleOffset(pagerState, 1)`, the anchor `node.end.direction`, and `acc` from `m0.i0_2.o` on the end endpoint's layout result, or 0 if any piece is null. No start-handle callbacks or pointer handler are created. Passing 0 or 5 as the mask throws `IllegalArgumentException` with a message naming the allowed constants and the bad value.

The header comment changes too. It currently says the content emits one handle per end. Now it emits one per enabled end and explains how the ends are chosen. The iteration-order comment is extended to say that a disabled end is left out of the list, while the relative order of the remaining ends is kept.

Tests should pin down several things. The two-argument constructor still produces two handle emissions in start-then-end order. `HANDLE_START` and `HANDLE_END` each produce exactly one emission with the matching `isStart`, anchor and offset kind. Kinds 1 and 2 built with the four-argument constructor still forward to `m0.i0_2.c` and `m0.i0_2.e` and report `HANDLES_BOTH`. The constructor rejects 0, negative and out-of-range masks. A test should also cover the no-focus and null-selection paths with a single-handle mask, to confirm they still take the `Y(2013602667)` or `Y(2011629175)` paths exactly as before.

@@ -2,15 +2,17 @@
  * Composable callback with three modes. Kind 1 forwards state and modifier to m0.i0_2.c, and any
  * other nonzero kind forwards them to m0.i0_2.e. Kind 0, which ContentWrapper creates, first
  * composes the modifier. Then, if the state has focus, handlesShown is true and d9.k_2.c is false
- * for the selection's two ends, it emits one selection handle per end, start first. For each
- * handle it reuses or creates drag callbacks, an offset action and a pointer handler in composer
- * slots. It works out a float from the endpoint's layout result and passes everything to
- * CoroutineSupport.selectionHandle.
+ * for the selection's two ends, it emits one selection handle per enabled end, start first. The
+ * enabled ends are fixed at construction: both by default, or only the start or only the end.
+ * For each handle it reuses or creates drag callbacks, an offset action and a pointer handler in
+ * composer slots. It works out a float from the endpoint's layout result and passes everything
+ * to CoroutineSupport.selectionHandle.
  */
 package app.jobs;
 
 import app.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PagerContent implements c9.e_2 {
@@ -18,19 +20,52 @@
     public final SelectionState state;
     public final p1.d_2 pointerModifier;
 
+    /** Bit for the start handle in {@link #handles}. */
+    public static final int HANDLE_START = 1;
+    /** Bit for the end handle in {@link #handles}. */
+    public static final int HANDLE_END = 2;
+    /** Both handles; the value used by every constructor that takes no handle choice. */
+    public static final int HANDLES_BOTH = HANDLE_START | HANDLE_END;
+
     /**
-     * Caller-chosen kind; ContentWrapper uses the other constructor, which fixes kind 0.
+     * Which selection handles kind 0 emits: HANDLE_START, HANDLE_END or HANDLES_BOTH. Kind 1 and
+     * the other kinds never emit handles themselves and ignore it.
+     */
+    public final int handles;
+
+    /**
+     * Caller-chosen kind with both handles; ContentWrapper uses the two-argument constructor,
+     * which fixes kind 0 and also shows both handles.
      */
     public PagerContent(SelectionState pagerState, p1.d_2 pointerModifierNode, int changed, int kind) {
         this.kind = kind;
         this.state = pagerState;
         this.pointerModifier = pointerModifierNode;
+        this.handles = HANDLES_BOTH;
     }
 
     public PagerContent(p1.d_2 pointerModifierNode, SelectionState pagerState) {
+        this(pointerModifierNode, pagerState, HANDLES_BOTH);
+    }
+
+    /**
+     * Kind 0 content that emits only the chosen handles. The value must be HANDLE_START,
+     * HANDLE_END or HANDLES_BOTH; anything else, including 0, is rejected here rather than
+     * during composition.
+     */
+    public PagerContent(p1.d_2 pointerModifierNode, SelectionState pagerState, int handles) {
+        if (handles != HANDLE_START && handles != HANDLE_END && handles != HANDLES_BOTH) {
+            throw new IllegalArgumentException(
+                    "handles must be HANDLE_START, HANDLE_END or HANDLES_BOTH: " + handles);
+        }
         this.kind = 0;
         this.pointerModifier = pointerModifierNode;
         this.state = pagerState;
+        this.handles = handles;
+    }
+
+    private boolean showsHandle(boolean isStart) {
+        return (this.handles & (isStart ? HANDLE_START : HANDLE_END)) != 0;
     }
 
     @Override
@@ -65,8 +100,16 @@
                                     composer.Y(2011629176);
                                     composer.Y(-1736222526);
                                     // The iteration order fixes the emission order: the start
-                                    // handle (TRUE) comes before the end handle (FALSE).
-                                    List booleans = p8.l.w0(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                                    // handle (TRUE) comes before the end handle (FALSE). An end
+                                    // that is not enabled in handles is left out of the list;
+                                    // the constructor guarantees at least one end remains.
+                                    List booleans = new ArrayList(2);
+                                    if (showsHandle(true)) {
+                                        booleans.add(Boolean.TRUE);
+                                    }
+                                    if (showsHandle(false)) {
+                                        booleans.add(Boolean.FALSE);
+                                    }
                                     int elementCount = booleans.size();
                                     for (int i = 0; i < elementCount; i++) {
                                         boolean isStart = (Boolean) booleans.get(i);
